If a user asks for a code by SMS and then by email before the first request is answered, the SMS result is still published on viewState, while sendingMethodToPassThroughIntent already says "email". The next screen can then be told the wrong channel. A second tap on the same button also sends a second code. viewState should report only on the most recent send, so that its outcome always matches the chosen channel. Asking again for the same uid and channel while that send is unanswered should do nothing. Once it has succeeded or failed, sending again must work as before.

sendCode treats every call as independent. It builds a new SendOTCRequest, writes the channel into sendingMethodToPassThroughIntent straight away, and passes requestData a callback that publishes whatever result comes back. Nothing ties a result to the call that caused it. The callback does not know whether another sendCode has happened since, so viewState and sendingMethodToPassThroughIntent can describe two different sends.

Take passedUid = 42, with sendCode(true) followed by sendCode(false) before the first answer arrives. Under the present lines sendingMethodToPassThroughIntent is "sms" and then "email". When the SMS request succeeds, the callback publishes CodeSuccessfullySent, and an observer that reads the channel at that moment gets "email" although the email request is still open. If the email request then fails, ShowError follows a success that the observer has probably already acted on. ValidationCodeQuestionMinIdActivity makes both calls, sendCode(true) and sendCode(false), so this order of events is within its reach unless it disables its buttons in time, which still has to be checked.

The second weakness is repetition. Two calls of sendCode(true) with the same uid make two requests, so the user probably receives two codes and has to guess which one is valid. Relying on SendingCodeInProgress to block the button is not enough, because that state is published only when the provider reports Loading, and a second tap may come before that.

Both problems come from the view model not remembering its current send, so I give it a small private data class, CodeSend, which holds uid, sendingMethod and a finished flag, and keep the most recent one in latestSend. The callback captures its own CodeSend and returns early when that is no longer the one in latestSend. With the SMS-then-email example, the SMS success is now dropped and viewState stays as it was until the email request reports. CodeSuccessfullySent therefore appears only while sendingMethodToPassThroughIntent is "email" because of that same send.

The simpler alternative is a single busy flag that ignores every call until the current one is answered. That also keeps the two values consistent, but it throws away a deliberate switch from SMS to email, which goes through today. It would also lock both channels if a request were never answered. Letting the latest choice win keeps the switch working, and only an exact repeat of the unanswered send is ignored. The first request is not cancelled, so an SMS may still arrive after the user has switched. The screen simply no longer reports on it.

The two comparisons have to differ. For repeats I want equality by value, so that uid 42 with "sms" matches another uid 42 with "sms", while a changed passedUid counts as a new send. For stale results I need identity. If the user taps SMS, then email, then SMS again, the first and third sends are equal by value, and comparing with == would let the first one's result pass for the third's. Hence !== in the callback. The finished flag sits in the class body, outside the constructor, so it takes no part in equals.

The flag has to be set in both the Error and the Success branch, and before the state is published. LiveData can call its observers synchronously when value is assigned, so an observer that answers ShowError by calling sendCode again would otherwise find the send still unfinished and be ignored. Loading leaves the flag alone. I also keep latestSend in place after the answer, because clearing it would drop any further result the provider might report for the same request, and those are published today.

No locking is needed as long as sendCode is called on the main thread, which is probably the case since the activity calls it. The callback already has to run there, because it assigns mutableLiveData.value. The signature of sendCode stays the same, and the strings "sms" and "email" still go into the request unchanged. The comment about each call replacing the provider's request needs rewording, because an ignored call no longer gets that far, and the header comment should say that only the latest send is reported.

Tests should control the provider's callbacks by hand. One should send SMS and then email, deliver the SMS success and see no new state, then deliver the email success and see CodeSuccessfullySent with "email". Another should call sendCode(true) twice with uid 42 and expect one request, then deliver an error and expect a third call to go out. The SMS, email, SMS sequence deserves its own case, since it is the one that breaks if identity is ever swapped for equality.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time code by SMS or email for the user in passedUid through SendOTCProvider, and
- * republishes each CallState the provider reports as a ValidateCodeQuestionMinIdViewState on
- * viewState. The caller sets passedUid before calling sendCode, and can read
+ * republishes each CallState the provider reports for the latest send as a
+ * ValidateCodeQuestionMinIdViewState on viewState. Results of a send that a later one has replaced
+ * are dropped. The caller sets passedUid before calling sendCode, and can read
  * sendingMethodToPassThroughIntent afterwards to learn which channel was chosen.
  */
 package mb.android.kits.ministryid.viewmodels
@@ -19,6 +20,14 @@
 import mb.android.kits.ministryid.network.request.SendOTCRequest
 
 class ValidationCodeQuestionMinIdViewModel : ViewModel() {
+    /**
+     * One request for a code. Two sends are equal when they go to the same user by the same
+     * channel; finished is left out of that comparison on purpose.
+     */
+    private data class CodeSend(val uid: Int, val sendingMethod: String) {
+        var finished = false
+    }
+
     @Inject
     lateinit var connectivityChecker: ConnectivityChecker
 
@@ -30,6 +39,7 @@
 
     private val mutableLiveData = MutableLiveData<ValidateCodeQuestionMinIdViewState>()
     private val provider: SendOTCProvider
+    private var latestSend: CodeSend? = null
 
     val viewState: LiveData<ValidateCodeQuestionMinIdViewState>
         get() = mutableLiveData
@@ -41,33 +51,47 @@
         this.provider = SendOTCProvider(connectivityChecker,SendOTCRequest())
     }
 
+    /**
+     * Sends a code by SMS if textCode is true, otherwise by email. Does nothing while the same send
+     * is still unanswered; a send to another user or channel replaces the unanswered one.
+     */
     fun sendCode(textCode: Boolean) {
+        val send = CodeSend(passedUid, if (textCode) "sms" else "email")
+        val previous = latestSend
+        if (previous != null && !previous.finished && previous == send) {
+            return
+        }
+        latestSend = send
+        sendingMethodToPassThroughIntent = send.sendingMethod
+
         val requestParams: SendOTCRequest = SendOTCRequest()
-        requestParams.uid = passedUid
-        if (textCode) {
-            requestParams.sendingMethod = "sms"
-            sendingMethodToPassThroughIntent = "sms"
-        } else {
-            requestParams.sendingMethod = "email"
-            sendingMethodToPassThroughIntent = "email"
-        }
-        // Each call replaces the provider's request, so a later sendCode overwrites the parameters
-        // of an earlier one.
+        requestParams.uid = send.uid
+        requestParams.sendingMethod = send.sendingMethod
+        // Each new send replaces the provider's request, so it overwrites the parameters of an
+        // earlier one.
         provider.sendOTCRequest = requestParams
         provider.requestData { result ->
+                // Compared by identity, because an earlier send may equal the latest one.
+                if (send !== latestSend) {
+                    return@requestData
+                }
                 when (result){
                     // Assigning value is only valid on the main thread, so requestData has to
                     // invoke this callback there.
                     CallState.Loading -> mutableLiveData.value =
                         ValidateCodeQuestionMinIdViewState.SendingCodeInProgress
+                    // finished is set before publishing, so that an observer may send again at once.
                     is CallState.Error -> {
+                        send.finished = true
                         mutableLiveData.value =
                             ValidateCodeQuestionMinIdViewState.ShowError(result.error)
                     }
 
-                    is CallState.Success ->
+                    is CallState.Success -> {
+                        send.finished = true
                         mutableLiveData.value =
                             ValidateCodeQuestionMinIdViewState.CodeSuccessfullySent
+                    }
                 }
             }
     }
